Reading a request body should honour the caller's deadline and should not stall for no reason. Today, when a caller puts its own timeout around nonBlockingReadRequestBody and the client is slow, the expiry is treated as a routine wake-up: the read carries on, and polls without pause until data arrives. A read-ready event can also go unnoticed, which costs a full wake-up interval although bytes are waiting. A caller's timeout or cancellation must end the wait, ready data must be picked up promptly, and no wait may leave anything registered on the channel. Bodies that arrive normally must read as before.

The part that matters is what happens when readChannel.read returns 0. The code resumes reads, returns the pooled buffer, and then, inside withTimeout(READ_WAKE_UP_INTERVAL), suspends and registers a listener that resumes the coroutine. If 100 milliseconds pass first, the TimeoutCancellationException is caught and the loop reads again. As an idea this is sound, but I see three faults in the way it is put together, and all of them sit in that one wait.

The most serious is the catch. It takes any TimeoutCancellationException, on the assumption that only the inner withTimeout can raise one. When a caller wraps the whole read in its own withTimeout and that one expires, the inner scope is cancelled with the outer exception, which is of the same class. The catch swallows it and the loop goes on.

What follows is worse than a late timeout. The surrounding job is now cancelled, so the next inner withTimeout fails as soon as it tries to suspend, again with the outer exception, and again it is caught. The loop then allocates a buffer, reads 0, closes the buffer and fails once more, with no pause at all. It spins until the client sends data or the channel fails, which is the opposite of what a function that promises not to block a worker should do.

Take a caller with a 250 millisecond limit and a client that sends nothing. Under the present lines the channel is read at about 0, 100 and 200 milliseconds, and at 250 the outer timeout arrives, is caught, and the spinning begins. Under the new lines the reads happen at the same three moments, but at 250 the exception passes out of the wait and out of the read, the finally block runs, and the caller gets its timeout when it asked for it.

The second fault is the order of registration. Reads are resumed before the buffer is closed and before the listener is set, so an event may arrive on the I/O thread while no listener is there to hear it. What XNIO does with such an event depends on the channel, but probably it just switches reads off again. If the body becomes ready in that gap, the coroutine sleeps the full 100 milliseconds with the bytes already there. Setting the listener first and resuming reads second closes the gap.

The third fault is inside the listener. It resumes the continuation and only then clears the read setter. The resumed coroutine may run on another thread, read, get 0 again and register a fresh listener before the old one reaches its last line. That last line then wipes the new listener, and the next wait can only end by running out. The listener has to finish its work on the channel first and resume the coroutine as its very last act.

For telling the two timeouts apart I choose withTimeoutOrNull. It returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope, which is exactly the distinction needed. The alternative the present code suggests is to keep the catch and check there whether the job is still active, but that rebuilds by hand what the library already offers, and it is easy to get subtly wrong. Plain cancellation, which is not a TimeoutCancellationException, already passes through today and continues to do so.

I could also drop the interval altogether and trust the callback. I do not want that. After a wait runs out, a listener call already under way on the I/O thread can still suspend reads or clear the setter just after the next wait has set things up. That window is narrow, and no ordering inside the listener removes it entirely, so polling every 100 milliseconds remains a useful safety net. READ_WAKE_UP_INTERVAL is public as well, so its name and value stay as they are, and its comment should say what it is for.

Clean-up deserves a place of its own. At present, when the interval passes, the listener stays registered and reads stay resumed, and the same holds when the coroutine is cancelled. If the read then ends, the exchange is left with a listener for a continuation that is long finished. A finally around the wait that suspends reads and clears the setter covers every way out. After a normal wake-up it repeats what the listener did, which does no harm. A late resume on a cancelled continuation is ignored by the coroutine library, so that case needs no guard.

With ordering, timeout and clean-up all to be got right, the wait no longer belongs in the middle of the read loop. I move it into a private suspending extension on StreamSourceChannel, so the zero branch becomes three steps: give the buffer back, wait, take a new one. Giving the buffer back before reads are resumed also means no pooled memory is held while waiting. The isOpen check in the outer finally becomes more important, because a caller's timeout now really does leave the loop with the buffer already closed, and its comment should mention that.

Callers notice one thing: a timeout of their own now ends a waiting read with an exception and the bytes gathered so far are lost. Before, the result was lost too, since the outer withTimeout throws in the end anyway, only much later. One limit remains, and the function's comment should state it: while data is always ready the loop never suspends, so a timeout or cancellation only takes effect once the read has to wait.

Tests should use a channel whose reads are scripted. One case returns 0 for ever under an outer timeout of 250 milliseconds and asserts that the exception comes out and that the number of reads stays small. Another fires the listener from within resumeReads and expects the body well before the interval ends. A third lets one interval pass and then delivers data, which must still come back complete. Each should finally check that the read setter holds no listener and that reads are suspended.

@@ -2,16 +2,17 @@
  * Reads an Undertow request body into a byte array from a coroutine, suspending rather than
  * blocking the XNIO thread while no data is ready. It loops reads into a pooled buffer, copies the
  * bytes to an in-memory stream, and on a zero-byte read waits for a read-ready callback or a short
- * timeout. Before reading or ending, a dispatched exchange has its in-call flag cleared.
+ * timeout. Each wait leaves the channel without a listener, and a timeout or cancellation of the
+ * caller ends it. Before reading or ending, a dispatched exchange has its in-call flag cleared.
  */
 package com.aerospike.connect.outbound.io
 
 import io.undertow.server.HttpServerExchange
 import java.io.ByteArrayOutputStream
 import java.nio.channels.Channels
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xnio.ChannelListener
 import org.xnio.channels.EmptyStreamSourceChannel
 import org.xnio.channels.StreamSourceChannel
@@ -19,12 +20,16 @@
 import kotlin.coroutines.resume
 
 /**
- * Milliseconds to wait for a read-ready callback before polling the channel again.
+ * Milliseconds to wait for a read-ready callback before polling the channel again. This is a safety
+ * net for a missed callback, not a limit on how long a request body may take.
  */
 const val READ_WAKE_UP_INTERVAL = 100L
 
 /**
  * Will not block the XNIO worker.
+ *
+ * A timeout set by the caller around this call, or cancellation of the calling coroutine, ends the
+ * read as soon as it has to wait for data. The bytes read so far are then dropped.
  */
 suspend fun HttpServerExchange.nonBlockingReadRequestBody(): ByteArray {
     if (isDispatched) {
@@ -45,24 +50,8 @@
                 // Zero means no bytes are ready yet. The buffer goes back to the pool while
                 // suspended, and a fresh one is taken afterwards.
                 0 -> {
-                    readChannel.resumeReads()
                     buf.close()
-                    try {
-                        withTimeout(READ_WAKE_UP_INTERVAL) {
-                            // The listener fires once: it stops further read events, resumes the
-                            // coroutine and unregisters itself.
-                            suspendCancellableCoroutine<Unit> { continuation ->
-                                readChannel.readSetter.set(ChannelListener<StreamSourceChannel> { channel: StreamSourceChannel ->
-                                    channel.suspendReads()
-                                    continuation.resume(Unit)
-                                    channel.readSetter.set(null)
-                                })
-                            }
-                        }
-                    } catch (t: TimeoutCancellationException) {
-                        // This is just a wakeup time out.
-                        // We still want to check if a body was received.
-                    }
+                    readChannel.awaitReadReady()
                     buf = connection.byteBufferPool.allocate()
                 }
                 else -> {
@@ -75,14 +64,44 @@
             }
         }
     } finally {
-        // The buffer may already be closed if cancellation struck after the close on the zero-read
-        // path.
+        // The buffer is already closed if cancellation or a timeout of the caller struck during the
+        // wait on the zero-read path.
         if (buf.isOpen) {
             buf.close()
         }
         writeChannel.close()
     }
     return out.toByteArray()
+}
+
+/**
+ * Suspends until the channel reports that it can be read, or until [READ_WAKE_UP_INTERVAL] has
+ * passed. It returns normally in both cases, and the caller finds out which by reading again.
+ *
+ * A timeout or cancellation from outside is passed on. On every way out reads are suspended and the
+ * listener is removed.
+ */
+private suspend fun StreamSourceChannel.awaitReadReady() {
+    try {
+        // Only the expiry of this interval gives null. A timeout set further out is rethrown.
+        withTimeoutOrNull(READ_WAKE_UP_INTERVAL) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The listener fires once. Resuming the coroutine comes last, as the coroutine may
+                // register the listener of its next wait right away.
+                readSetter.set(ChannelListener<StreamSourceChannel> { channel: StreamSourceChannel ->
+                    channel.suspendReads()
+                    channel.readSetter.set(null)
+                    continuation.resume(Unit)
+                })
+                // Only now, so that no read event comes before the listener.
+                resumeReads()
+            }
+        }
+    } finally {
+        // Needed if the listener never fired, harmless if it did.
+        suspendReads()
+        readSetter.set(null)
+    }
 }
 
 fun HttpServerExchange.safeEndExchange() {
